Every dialog helper on the fragment manager always records its transaction on the back stack. When a dialog of the same class is already showing, that recorded transaction also holds the old dialog's removal, so closing the new dialog brings the old one back. Callers who want a plain replacement, or who count back stack entries for their own navigation, have no way to ask for it.

Let callers of all three helpers choose to show a dialog without leaving a back stack entry. Existing calls, including any from Java, must keep compiling and behave exactly as they do today.

All three helpers open a transaction, look up a fragment tagged with the dialog class's canonical name, remove it if it is there, and then call addToBackStack(null) unconditionally. The comment on the bottom sheet helper says the tag keeps one instance per dialog class, which is true of what is attached at any moment. It is not the whole story, though, because the removal sits inside a transaction that can be reversed.

That is the cause of the awkwardness. Popping a back stack entry undoes every operation in it, so undoing the add takes the new dialog away and undoing the remove puts the old one back. A DialogFragment shown through a recorded transaction pops that entry when it is dismissed, so this happens on an ordinary dismissal too, not only when someone pops the stack by hand. For a step-by-step flow that may be welcome; for a dialog reopened with fresh arguments it is surprising.

Take two instances of one dialog class, A and then B, shown on an empty back stack. Today A's transaction makes the entry count 1 and B's makes it 2, with A's removal stored in the second entry. Dismissing B drops the count to 1 and A reappears. With the new flag set to false on both calls, the count stays 0 throughout, A's removal is final, and dismissing B leaves no dialog. With the flag left out, the sequence is the same as today.

I add a Boolean parameter, addToBackStack, defaulting to true, to each helper and put the existing call behind it. I considered dropping the back stack entry for everyone, but callers may depend on popping a dialog or on the earlier one returning, so it has to be a choice. Popping the earlier entry before showing the new dialog is another route, but the entries are recorded with a null name, so the helper could not pick out the right one, and a pop could disturb entries that belong to the screen's own navigation.

Nothing else in the transaction needs to move. The lookup and removal still come first, then the optional entry, and in the two animated helpers setCustomAnimations still follows, so the old dialog's removal stays unanimated as the comment there describes. Back still closes a dialog shown without an entry, because the dialog window handles that key itself and DialogFragment then removes its fragment with a plain transaction when it has no back stack id.

For compatibility the parameter goes last and has a default, so Kotlin calls passing only the dialog keep their meaning, and the return types stay as they are. A Java caller gets no benefit from a Kotlin default, so a bare extra parameter would break it. I mark the three functions with @JvmOverloads, which keeps the form taking just the fragment manager and the dialog. I do not know that such Java callers exist, but the annotation is a cheap way to honour the promise.

Mixing the two modes deserves some care. If A is shown with an entry and B then replaces it without one, A's entry stays behind with the count at 1. Popping it later probably has nothing visible to undo, since A is already gone. I do not try to clean that up, because the helper cannot tell whether the caller still wants the entry; a flow that opts out should do so for each show of that dialog. The comments need to state what the flag decides, since saying only that the entry lets Back pop the dialog hides the restoring effect.

A test should show two instances of one class through each helper, executing pending transactions after each call. With the default it should pin a count of 2 and the first instance found by tag again after the second is dismissed. With false it should pin a count of 0, the second instance under the tag, and nothing under it after dismissal. One further case showing a single dialog with false confirms that it still appears and can be dismissed.

@@ -4,7 +4,8 @@
  * screens. Theme lookups pass through Theme.resolveAttribute into a TypedValue and read either its
  * data or its resourceId; the alpha and Typeface helpers build on those reads. All three dialog
  * helpers first remove any fragment tagged with the dialog class's canonical name, in the same
- * transaction that shows the new dialog. The span functions wrap a whole text in one span and
+ * transaction that shows the new dialog, and record it on the back stack unless told not to. The
+ * span functions wrap a whole text in one span and
  * combine with the plus operators to build styled strings.
  */
 package com.quaderio.android.designsystem.utils
@@ -388,17 +389,27 @@
 ).toInt()
 
 /**
- * Tagging with the class's canonical name keeps one instance per dialog class; addToBackStack lets
- * Back pop the dialog, and show(transaction, tag) commits the transaction. The same instance is
- * returned so the caller can keep it.
- */
-fun FragmentManager.showBottomSheetDialogFragment(dialogFragment: DialogFragment): DialogFragment {
+ * Tagging with the class's canonical name keeps one instance per dialog class, and
+ * show(transaction, tag) commits the transaction. The same instance is returned so the caller can
+ * keep it.
+ *
+ * With addToBackStack the transaction is recorded, so closing this dialog pops it and brings back
+ * a previous dialog removed here. Without it that removal is final and no entry is left behind;
+ * Back still closes the dialog.
+ */
+@JvmOverloads
+fun FragmentManager.showBottomSheetDialogFragment(
+    dialogFragment: DialogFragment,
+    addToBackStack: Boolean = true
+): DialogFragment {
     val transaction = beginTransaction()
     val prev = findFragmentByTag(dialogFragment.javaClass.canonicalName)
     if (prev != null) {
         transaction.remove(prev)
     }
-    transaction.addToBackStack(null)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
     dialogFragment.apply {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         show(transaction, dialogFragment.javaClass.canonicalName)
@@ -408,15 +419,22 @@
 
 /**
  * Custom animations apply only to operations added after setCustomAnimations, so the removal of
- * the old dialog is not animated, only the add done by show.
- */
-fun FragmentManager.showDialogFragment(dialogFragment: DialogFragment): DialogFragment {
+ * the old dialog is not animated, only the add done by show. addToBackStack has the same meaning
+ * as in showBottomSheetDialogFragment.
+ */
+@JvmOverloads
+fun FragmentManager.showDialogFragment(
+    dialogFragment: DialogFragment,
+    addToBackStack: Boolean = true
+): DialogFragment {
     val transaction = beginTransaction()
     val prev = findFragmentByTag(dialogFragment.javaClass.canonicalName)
     if (prev != null) {
         transaction.remove(prev)
     }
-    transaction.addToBackStack(null)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
     // Create and show the dialog.
     transaction.setCustomAnimations(
         androidx.appcompat.R.anim.abc_slide_in_top,
@@ -430,15 +448,21 @@
 }
 
 /**
- * Same flow as showDialogFragment but returns nothing.
- */
-fun FragmentManager.showDialogFragmentTopBottom(dialogFragment: DialogFragment) {
+ * Same flow and addToBackStack choice as showDialogFragment but returns nothing.
+ */
+@JvmOverloads
+fun FragmentManager.showDialogFragmentTopBottom(
+    dialogFragment: DialogFragment,
+    addToBackStack: Boolean = true
+) {
     val transaction = beginTransaction()
     val prev = findFragmentByTag(dialogFragment.javaClass.canonicalName)
     if (prev != null) {
         transaction.remove(prev)
     }
-    transaction.addToBackStack(null)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
 
     // Create and show the dialog.
     transaction.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom)
